The draft box tests only tap a draft that arrives on the first page. A draft brought in by load-more is checked for its title somewhere on the screen and nothing else, so it could land above the older page, or do nothing when tapped, and the suite would still pass. Please cover both: drafts from the next page must sit below those already listed, and tapping one must open the post editor just as a first-page draft does. The existing single-draft case should also confirm that the row it taps carries the expected title. No existing check should be lost.

The single-draft test waits for one row, taps the `itembg` view inside `list.getChildAt(0)` and compares the class name of the next started intent with `PostTopicActivity`. The load-more test waits until the adapter count is 2, takes the text of the whole activity and asks whether it contains both "Half-written guide" and "Second draft". Each does its own job, but nothing joins them: no test taps a row that came from the second page, and no test says which row holds which title.

That gap matters because load-more is where a list screen can go wrong in ways the first page never shows. New entries can be put at the front instead of the end, or rows can be bound without their click handling. The present assertion is a pair of `contains` calls joined by `&&` over one string, so it is blind to position, and it never touches `itembg` after the second page has arrived.

Take a concrete case. Suppose the activity puts the next page in front, so the rows read "Second draft" and then "Half-written guide". The adapter count is 2, the screen text contains both titles, and the present test passes. With the row check, position 0 is searched for "Half-written guide", nothing is found there, and the assertion fails with a message naming the title and row 0. In the correct order, row 0 yields the first title, row 1 yields the second, and both checks pass.

A second case is an appended row that draws properly but ignores taps. Today the count is 2, both titles are present and the test is green. In the new case the tap goes to `itembg` in row 1 and the next started intent is read from the application. If the tap starts nothing, `getNextStartedActivity` returns null and the test fails when it asks for the component. If the tap works, the class name equals that of `PostTopicActivity`, the same expectation the first-page draft already has.

Both load-more cases need the same state: one draft on screen, then the second brought in after it. I turn the existing setup into `openWithBothPages`, which returns the activity once the wait for a count of 2 is over, and let the two tests start from there. Copying the setup would leave two sets of served answers to keep in step. Adding the tap to the end of the existing test would be shorter, but then a wrong order would hide whether tapping works. With separate tests, each name says what broke.

To look for a title inside one row I use the platform's own `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. The alternative the file suggests is comparing positions within the string from `Shown.texts`, but that ties the test to the order in which that helper walks the views, and it would not prove that the title belongs to the row being tapped. It also avoids naming the title view's id, which these tests have no other reason to know. The platform search is a case-insensitive containment match, which is enough here because neither title contains the other.

I only require that at least one view in the row matches, not exactly one. A layout that repeats the title in a second text view would not be a fault in ordering, and the test should not object to it. The failure message carries the title and the position, because a bare boolean failure would not say which of the row checks went wrong.

The tap and the intent check move into one shared method, so a first-page draft and an appended one are held to the same standard. The comment about `itembg` goes with them, since it explains why the tap is aimed there and not at the row itself. That method declares `throws Exception`, as the tests already do, so it stays valid whatever `Shown.tap` declares. The single-draft test keeps its count assertion and gains the title check just before the tap.

`getChildAt` works on laid-out children, not on adapter positions, so the rows have to exist before they are read. The single-draft test calls `Shown.texts(activity)` before reading its row, probably for exactly this reason, and I do the same in the new case. The existing load-more test already obtains the screen text first. With two short rows the list should start at position 0, so child and adapter positions agree; longer pages would need the first visible position taken into account. Whether the refresh layout has fully settled by the time of the tap still has to be confirmed by running the test.

I do not assert which draft the editor receives. That would depend on the extras the draft box puts in the intent, and their names belong to a contract these lines do not state, so guessing them would make a brittle test. What gets pinned down is the order, the title in the tapped row and the target screen. The count assertion and the check that both titles appear on screen stay as they are, and the opening comment is updated because it speaks of one test and "the other", which stops being true with three.

@@ -1,9 +1,10 @@
 /*
  * Opens the draft box against TestServer answers for /app/get-rich-draft and reads its ListView.
  * One test waits for the single served draft, taps its row background and checks that the next
- * started intent targets PostTopicActivity. The other serves a first page whose count is 2 but
- * which holds one draft, swaps the served answer, starts load-more on the refresh layout and
- * checks that both titles are shown. logIn runs before each test and the server is cleared after.
+ * started intent targets PostTopicActivity. The others serve a first page whose count is 2 but
+ * which holds one draft, swap the served answer and start load-more on the refresh layout: one
+ * checks that both titles are shown in page order, the other that the appended draft opens in
+ * the editor too. logIn runs before each test and the server is cleared after.
  */
 package com.evvirel.iplaymtg.user.activity;
 
@@ -24,6 +25,7 @@
 import com.evvirel.iplaymtg.view.refresh.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,16 +63,12 @@
         assertEquals(1, list.getAdapter().getCount());
 
         Shown.texts(activity);
-        View row = list.getChildAt(0);
-        // The tap goes to the row's itembg view, the one that opens the editor.
-        Shown.tap(row.findViewById(R.id.itembg));
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PostTopicActivity.class.getName(), next.getComponent().getClassName());
+        assertRowShows(list, 0, "Half-written guide");
+        assertTapOpensTheEditor(list, 0);
     }
 
-    @Test
-    public void loadMoreAppendsTheNextPageOfDrafts() throws Exception {
+    /** Opens the draft box on a first page of one draft and loads the second draft after it. */
+    private static UserDraftBoxActivity openWithBothPages() throws Exception {
         TestServer.SERVER.serve("/app/get-rich-draft",
                 "{\"count\":2,\"list\":[{\"id\":1,\"post_id\":55,\"title\":\"Half-written guide\"}]}");
         UserDraftBoxActivity activity = Robolectric.buildActivity(UserDraftBoxActivity.class,
@@ -88,9 +86,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AccountTestSupport.settleUntil(() -> list.getAdapter().getCount() == 2);
 
+        return activity;
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPageOfDrafts() throws Exception {
+        UserDraftBoxActivity activity = openWithBothPages();
+        ListView list = activity.findViewById(R.id.user_col_list_lv);
+
         assertEquals(2, list.getAdapter().getCount());
         String shown = Shown.texts(activity);
         // Both titles must be drawn, the first from the first page and the second from the next.
         assertTrue(shown, shown.contains("Half-written guide") && shown.contains("Second draft"));
+        // The next page goes below the first one, not above it.
+        assertRowShows(list, 0, "Half-written guide");
+        assertRowShows(list, 1, "Second draft");
+    }
+
+    @Test
+    public void aDraftFromTheNextPageOpensInTheEditor() throws Exception {
+        UserDraftBoxActivity activity = openWithBothPages();
+        ListView list = activity.findViewById(R.id.user_col_list_lv);
+
+        Shown.texts(activity);
+        assertRowShows(list, 1, "Second draft");
+        assertTapOpensTheEditor(list, 1);
+    }
+
+    /** Checks that some text view inside the row at this position holds the title. */
+    private static void assertRowShows(ListView list, int position, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getChildAt(position).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no \"" + title + "\" in row " + position, !found.isEmpty());
+    }
+
+    /** Taps the row at this position and checks that the post editor is started. */
+    private static void assertTapOpensTheEditor(ListView list, int position) throws Exception {
+        View row = list.getChildAt(position);
+        // The tap goes to the row's itembg view, the one that opens the editor.
+        Shown.tap(row.findViewById(R.id.itembg));
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PostTopicActivity.class.getName(), next.getComponent().getClassName());
     }
 }
